The setup of the daily audio batch download screen is hard to follow. One method holds the sticky list adapter, the rule for what a tap selects, the footer spacer and the binding calls, so the selection rule is buried several levels deep. The intent key for the item list is spelled out separately where it is written and where it is read, and the footer wrapper is kept for the life of the screen although only setup needs it. Please simplify this so each concern reads on its own. Starting the screen, selection, dividers, headers and footer must behave exactly as today.

The weight of this screen sits in initView. It opens by constructing the sticky adapter as an anonymous class, carries the whole tap rule inside onItemClick, then wraps the adapter, builds a Space with layout params, adds the footer and hands everything to the binding. The statements that describe how the screen is put together are few, but a reader reaches them only after passing all the row behaviour. None of it is wrong; it is just in one place.

The part that suffers most is selection. The check on the download flag, the flip of the selected state, the add or remove on selectedItems and the call to updateListPadding form one rule about the view model, yet they live inside an adapter callback inside a constructor expression inside a setup method. I want that rule as a method of the activity, with the callback doing nothing but forwarding the item. The view and position arguments are not used by the rule, so the item alone is enough.

The adapter itself can move into a factory method without disturbing its body. The anonymous class already sits at the depth it would have inside a method that returns it, so the overrides stay where they are and only the opening and closing change. A named inner class is the other option, but it would reindent or relocate every override and repeat the three type arguments in an extends clause, for little gain while there is only one such adapter. Moving the pieces out also leaves initView as a short sequence: create the adapter, wrap it, add the footer, bind.

One detail has to change along with that move. In convert, the divider logic asks the stickyAdapter field for its item count, although the code is running inside that very adapter. It works today because the field is assigned before any row is bound. In a method that returns the adapter, reaching for a field the caller has yet to assign would be an odd dependency, so the adapter should ask itself through getItemCount(). It is the same object, so the count is the same. I keep the greater-than-zero condition as it is, because dropping it is a separate question about when rows are bound.

With 8 items, the present lines give position 7 the comparison 7 != 7, which is false, so the last row has no divider; position 3 gives 3 != 7, which is true, so it has one. After the change the same two comparisons are made with the same numbers. The comment that explains this with the 8-item example stays accurate and does not need touching.

For taps, take a downloadable item that is not selected. Today setSelected receives true, the item is added to selectedItems, and the padding is updated. The new method does these things in the same order. A second tap passes false, removes the item and updates the padding again. An item whose flag does not allow download is skipped entirely today, including the padding call; an early return at the top of the method gives that same outcome and lets the rest read without an extra level of nesting.

The intent key is the one real duplication. The literal DOWNLOAD_ITEMS is written once in start, once in onPostInit and once more in the comment above start. If the writer and the reader ever drift apart, the compiler says nothing and onPostInit receives no list. A single private constant removes that risk. Its value must stay exactly the same text, and it can remain private because callers go through start. AudioListActivity already does that, passing a context and the list it builds, and the signature of start does not move.

The headerAdapter field can become a local variable. It is assigned in initView, given its footer there and passed to the binding there, so nothing about it needs to outlive that method. stickyAdapter is different, since onPostInit calls setDatas on it, so it remains a field. The footer spacer gets its own small method too, keeping the full-width layout params and the 52dp height, so the wrapping step becomes one line.

I have to be careful about order inside initView. The field must be assigned before the wrapper is constructed and before the header decoration is created, since both take stickyAdapter. Assigning it as the first statement satisfies that. The new helper names should also be specific enough not to collide with something inherited by the adapter or the base activity, because an unqualified call from an anonymous class looks at the adapter's own members first. The base classes probably have nothing by these names, and compiling will settle it.

Since no behaviour should shift, a test is useful mainly as a pin. It should start the screen through start with a few items in two groups and confirm that the list arrives, that tapping a downloadable row twice adds it to selectedItems and then removes it, that tapping a row that cannot be downloaded leaves selectedItems alone, and that only the final row lacks its divider. Checking that the footer still follows the last row covers the wrapper becoming local.

@@ -36,18 +36,22 @@
  */
 public class DailyAudioBatchDownloadActivity extends BaseDataBindingActivity<DailyAudioBatchDownloadBinding, BatchDownloadViewModel> {
   /**
+   * Intent key of the item list, written by start and read by onPostInit.
+   */
+  private static final String EXTRA_DOWNLOAD_ITEMS = "DOWNLOAD_ITEMS";
+
+  /**
    * 每日音频批量下载适配器
    */
   private StickyHeaderBindAdapter<BatchDownloadItem, DailyAudioAdapterTitleBinding, DownloadItemAdapterBinding> stickyAdapter;
-  private RecyclerAdapterWithHF headerAdapter;
 
   /**
    * Callers must set group on each item, since header ids are taken from it; the list travels in
-   * the intent under "DOWNLOAD_ITEMS".
+   * the intent under {@link #EXTRA_DOWNLOAD_ITEMS}.
    */
   public static void start(Context context, ArrayList<BatchDownloadItem> items) {
     Intent intent = new Intent(context, DailyAudioBatchDownloadActivity.class);
-    intent.putExtra("DOWNLOAD_ITEMS", items);
+    intent.putExtra(EXTRA_DOWNLOAD_ITEMS, items);
     context.startActivity(intent);
   }
 
@@ -55,7 +59,7 @@
   public void onPostInit() {
     if (getIntent() != null) {
       ObservableArrayList<BatchDownloadItem> items = new ObservableArrayList<>();
-      items.addAll(getIntent().getParcelableArrayListExtra("DOWNLOAD_ITEMS"));
+      items.addAll(getIntent().getParcelableArrayListExtra(EXTRA_DOWNLOAD_ITEMS));
       getViewModel().setItems(items);
       // The adapter receives the view model's own list, so later status updates reach the rows it
       // binds.
@@ -64,9 +68,11 @@
     }
   }
 
-  @Override
-  public void initView() {
-    stickyAdapter = new StickyHeaderBindAdapter<BatchDownloadItem, DailyAudioAdapterTitleBinding, DownloadItemAdapterBinding>(R.layout.daily_audio_stick_header,
+  /**
+   * Builds the sectioned list adapter without data; onPostInit fills it later.
+   */
+  private StickyHeaderBindAdapter<BatchDownloadItem, DailyAudioAdapterTitleBinding, DownloadItemAdapterBinding> createStickyAdapter() {
+    return new StickyHeaderBindAdapter<BatchDownloadItem, DailyAudioAdapterTitleBinding, DownloadItemAdapterBinding>(R.layout.daily_audio_stick_header,
         R.layout.batch_download_item, null) {
 
       @Override
@@ -74,8 +80,8 @@
         binding.setItem(item);
         // Hides the divider only on the last data row; for example, with 8 items the row at
         // position 7 has none, even when it ends a group.
-        if (stickyAdapter.getItemCount() > 0)
-          binding.setShowDivider(position != stickyAdapter.getItemCount() - 1);
+        if (getItemCount() > 0)
+          binding.setShowDivider(position != getItemCount() - 1);
       }
 
       @Override
@@ -96,22 +102,40 @@
 
       @Override
       public void onItemClick(View v, BatchDownloadItem item, int position) {
-        // Only rows whose flag allows download react to taps.
-        if (DownloadFlagUtils.canDownload(item.getDownloadFlag())){
-          item.setSelected(!item.isSelected());
-          if (item.isSelected())
-            getViewModel().selectedItems.add(item);
-          else getViewModel().selectedItems.remove(item);
-          getViewModel().updateListPadding();
-        }
+        toggleDownloadSelection(item);
       }
 
     };
+  }
 
-    headerAdapter = new RecyclerAdapterWithHF(stickyAdapter);
+  /**
+   * Flips the selection of a tapped item and keeps the view model's selectedItems and padding in
+   * step with it. Only items whose flag allows download react.
+   */
+  private void toggleDownloadSelection(BatchDownloadItem item) {
+    if (!DownloadFlagUtils.canDownload(item.getDownloadFlag())) {
+      return;
+    }
+    item.setSelected(!item.isSelected());
+    if (item.isSelected()) {
+      getViewModel().selectedItems.add(item);
+    } else {
+      getViewModel().selectedItems.remove(item);
+    }
+    getViewModel().updateListPadding();
+  }
+
+  private Space createFooterSpace() {
     Space footerSpace = new Space(this);
     footerSpace.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PixelUtils.dp2px(52)));
-    headerAdapter.addFooter(footerSpace);
+    return footerSpace;
+  }
+
+  @Override
+  public void initView() {
+    stickyAdapter = createStickyAdapter();
+    RecyclerAdapterWithHF headerAdapter = new RecyclerAdapterWithHF(stickyAdapter);
+    headerAdapter.addFooter(createFooterSpace());
 
     getBinding().setLayoutManager(new LinearLayoutManager(this));
     // The decoration reads headers from stickyAdapter directly, not from the footer wrapper set as
